Payment broadcasts from some senders put the price or the role id in as a number, not a String. Today those values are lost and the order carries null instead. Numeric price and role id extras should reach the order as text, so reports carry the real amount and role.

The receiver reads `price` and `roleId` with `getStringExtra`. That call returns null whenever the key holds anything other than a String, and the comment above the price line already says so. A sender that does `putExtra("price", 600)` or `putExtra("roleId", 12345L)` passes the `hasExtra` check, so the defaults are skipped. The order then gets `setPrice(null)` or `setRoleId(null)`, and that order goes on to `finishPurchase` on success. Prices and role ids are the two fields most often kept as numbers on the sending side, so this is a real gap, not a theoretical one.

I want a small private helper that reads the raw extra from the intent's extras bundle. It returns a String as is, turns a `Number` into text with `String.valueOf`, and returns null for any other type. That null matches what `getStringExtra` gives today for a non-String value. I could widen every field at once, but the flags like `verify` and `consume` and the codes are naturally strings. I keep the change to the two fields where numbers are plausible. I also avoid `toString()` on arbitrary objects, so something like a Parcelable never ends up as junk text in the order.

The existing flow stays the same. Absent keys still give "0" for price and "" for roleId. String values pass through unchanged. A key that is present with an explicit null value still gives null. The helper guards against `getExtras()` returning null, even though `hasExtra` being true makes that unlikely. The comment about price ending up null has to be reworded, since numbers now survive and only other non-String types give null. A test should check that a String "6.99" comes through unchanged. It should also check that int and long values become their decimal text and that a boolean extra still yields null.

Here are some examples. With `price` put as the int 600, the order today gets null and afterwards gets "600". A double 6.99 becomes "6.99". With `roleId` put as the long 12345, today's null becomes "12345". With `price` put as the String "600", both versions give "600".

@@ -53,9 +53,9 @@
 
         //价格
         String price="0";
-        // "0" is used only when the key is absent. getStringExtra returns null when the key holds
-        // a non-String value, so price can still end up null.
-        if(intent.hasExtra("price")){ price = intent.getStringExtra("price"); }
+        // "0" is used only when the key is absent. A numeric value is turned into text; any other
+        // non-String value gives null, so price can still end up null.
+        if(intent.hasExtra("price")){ price = getTextExtra(intent, "price"); }
         order.setPrice(price);
         //商品ＩＤ
         if(intent.hasExtra("productId")){
@@ -65,7 +65,7 @@
         }
         //角色ID
         if(intent.hasExtra("roleId")){
-            order.setRoleId(intent.getStringExtra("roleId"));
+            order.setRoleId(getTextExtra(intent, "roleId"));
         }else{
             order.setRoleId("");
         }
@@ -141,4 +141,17 @@
 
 
     }
+
+    // Reads an extra that may have been put as a String or as a number and returns it as text.
+    // Any other type gives null, as getStringExtra would.
+    private static String getTextExtra(Intent intent, String key) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
